The two private listing helpers each carry their own full copy of the file filter: the same directory test, the same extension extraction and the same 0 / 1 / -1 switch over the image and video lists. The only real difference is that one resolves a relative path under the project folder first. Any fix to how files are matched has to be made twice and kept in step by hand, and the copies already differ in their comments. Keep exactly one filter. Every picture and video listing must return the same entries as today, and missing folders must still be created.

Today there are two private getFiles overloads. The String one builds a FileFilter, calls createFile on the relative path, and lists the resulting directory through that filter. The File one builds a second FileFilter and lists the File it is given. I compare the two accept bodies and find the same logic in both. Each takes the text after the last dot of the absolute path. Each accepts anything whose listFiles is non-null. Otherwise each switches on createFileUseFor: 0 picks FileValues.imgeArray, 1 picks FileValues.videoArray, -1 leaves filters null so every plain file passes, and any other value returns false. The only difference is the comments. The String copy explains the extension rule and the directory test, and the File copy's javadoc just points back at "the String overload".

The cause is plain copy and paste. The File overload was probably added later for the per-channel walk in getPictures(String) and getVideos(String), and the filter came along with it. The trouble is what happens next. If someone changes how extensions are matched, say to accept upper-case suffixes, or how directories are recognised, they have to remember to change both. If only one copy changes, the top-level listing and the channel-level listing quietly start to disagree about which files exist.

The cleanest fix is already suggested by the code. The String overload does nothing the File overload cannot, except resolve and create the directory first. So I make the String overload call createFile(filePath) and hand the result to getFiles(File, createFileUseFor). The filter then lives in exactly one place. The createFile side effect stays in the String path, where the category, device and channel folders have always been created before listing. The File path still lists the given File directly without creating anything, which its javadoc promises and which getPictures(String) relies on when it passes plain files through it.

I considered two alternatives. One is to pull the filter out into a static field or a factory method and keep two listing methods. But a shared filter depends on createFileUseFor, so a single constant would not do, and a factory still leaves two near-identical listing bodies. The other is to fold the extension test into isPicture and isVideo, which repeat the same substring logic. That is a reasonable follow-up, but it broadens the change beyond the duplicated listing code. It also touches public methods whose exact matching the picture and video loops depend on. Delegation is the smallest move that removes the whole duplicated block.

The comments need care. The String copy holds the better explanations: why a dotless path matches nothing, and why listFiles being non-null means a directory. Those must not disappear with the code they sat in. I move them into the surviving filter in the File overload. I also rewrite that overload's javadoc, because "Same filter as the String overload" would become false once the String overload has no filter of its own. The new javadoc describes the accept rules directly: all subfolders, plain files by extension for 0 and 1, everything for -1, nothing for other values. It also keeps the note that a plain file lists as null, which callers skip. The createFile comment stays in the String overload, since that is where the folder creation still happens.

Here is a worked example. Take a call with createFileUseFor 0 on the relative path for category 0, device "cam", channel 2. Today the String overload creates that folder if missing, lists it, and keeps subfolders plus any file whose suffix appears in imgeArray. A file named 2024_01_01_10_00_00.png passes if "png" is in that list, and a file with no dot in its path never passes, because the whole path is compared. Afterwards createFile runs on the same path, the same directory goes into file.listFiles with a filter whose accept body is unchanged line for line, and the same array comes back. A failed listing still yields null, which getPictures(String, int) already turns into a null return. Passing -1 still accepts every entry, so getPictureDirctorFile, getVideoDirctorFile and the device walks in getPictures() and getVideos() see the same device folders as before.

I check the edge cases against the surviving filter. An out-of-range createFileUseFor, anything other than -1, 0 or 1, still hits the default branch and rejects plain files while directories still pass, because the directory check runs before the switch. The pathname null check inside accept stays as it is. I keep the filter's code lines unchanged deliberately, so the refactor moves no behaviour and any cleanup of that logic can come separately.

Nothing outside these two methods has to change. Both overloads are private and keep their signatures. The public listing methods call them exactly as before, and callers elsewhere in the program reach this class through the public CheckSDCardAvailable, getProjectPath, savePhoto, createVidoFile and saveTumbanail methods and the picture and video listings. None of those gains or loses an entry. The order also stays the same: sorting happens in the callers, and where a caller does not sort, as in getVideos(String, int), it still gets the raw directory order.

A test should pin down that both paths agree. I would build a temporary channel folder holding an image file, a video file, a file with no extension and a subfolder. Then I would assert that listing it through the relative-path route and through the File route gives the same set for each of 0, 1, -1 and an out-of-range value such as 2. A second check should confirm that the relative-path route still creates a folder that does not exist and returns an empty array rather than null for it. It should also confirm that passing a plain file to the File route still returns null.

The result is one filter definition, two thin listing entry points, comments that describe the code they sit beside, and no change in what any listing returns.

@@ -239,13 +239,23 @@
 	 * @return
 	 */
 	private static File[] getFiles(String filePath, final int createFileUseFor) {
+		// The relative path first goes through createFile, so a missing category, device or
+		// channel folder is created before listing. Filtering is left to the File overload.
+		return getFiles(createFile(filePath), createFileUseFor);
+	}
+
+	/**
+	 * Lists the given File directly without resolving or creating it; the String overload resolves
+	 * its relative path and delegates here, so this is the only listing filter. Every subfolder is
+	 * accepted, so callers can walk device and channel levels. Plain files pass only if their
+	 * extension matches the list chosen by createFileUseFor (0 images, 1 videos, -1 everything);
+	 * any other value rejects all plain files. For a plain file, listFiles returns null, which
+	 * callers skip.
+	 */
+	private static File[] getFiles(File file, final int createFileUseFor) {
 		File[] files_image = null;
 
-		// Accepts every subfolder, so callers can walk device and channel levels. Plain files pass
-		// only if their extension matches the list chosen by createFileUseFor (0 images, 1 videos,
-		// -1 everything). Any other value rejects all plain files.
 		FileFilter filter = new FileFilter() {
-
 			@Override
 			public boolean accept(File pathname) {
 				boolean result = false;
@@ -291,60 +301,6 @@
 				return result;
 			}
 		};
-		// The relative path first goes through createFile, so a missing category, device or
-		// channel folder is created before listing.
-		files_image = createFile(filePath).listFiles(filter);
-		return files_image;
-	}
-
-	/**
-	 * Same filter as the String overload, but lists the given File directly without resolving or
-	 * creating it. For a plain file, listFiles returns null, which callers skip.
-	 */
-	private static File[] getFiles(File file, final int createFileUseFor) {
-		File[] files_image = null;
-
-		FileFilter filter = new FileFilter() {
-			@Override
-			public boolean accept(File pathname) {
-				boolean result = false;
-				String filePathString = pathname.getAbsolutePath();
-				String tmpName = filePathString.substring(filePathString.lastIndexOf(".") + 1, filePathString.length());// 得到文件的后缀判断是不是图片,可以过滤
-
-				if (tmpName != null) {
-
-					if (pathname != null && pathname.listFiles() != null) { // 文件夹不过滤
-						result = true;
-					} else {
-						String[] filters = null;
-						switch (createFileUseFor) {
-						case 0:
-							filters = FileValues.imgeArray;
-							break;
-						case 1:
-							filters = FileValues.videoArray;
-							break;
-						case -1:
-							break;
-						default:
-							return result;
-						}
-
-						if (filters != null) {
-							final int imgeArrayLen = filters.length;
-							for (int i = 0; i < imgeArrayLen; i++) {
-								if (tmpName.equals(filters[i])) {
-									return true;
-								}
-							}
-						} else {
-							result = true;
-						}
-					}
-				}
-				return result;
-			}
-		};
 		files_image = file.listFiles(filter);
 		return files_image;
 	}
